The merchant tab has a search box, but typing in it does nothing: the list always shows every merchant with an image. Only the label beside it changes, and it can get that wrong. Deleting the first character of "ab" switches it to 搜索 while "b" is still in the field. Tapping the label does nothing either.

Typing should narrow the list to the merchants whose text matches the words, ignoring case. A pull-down refresh should keep that narrowing. The label should say 取消 whenever there is text. Tapping 取消 should clear the search, and tapping 搜索 should open the keyboard on the field.

Today the search field has only a TextWatcher. Its onTextChanged sets tvCannle to 取消 when count is greater than zero and to 搜索 when count is zero and start is zero. Nothing else reads the field's text. Every successful answer in postBusinessList puts each merchant with a non-empty image straight into businessList. The adapter shows that list, and the click handler indexes it. Whatever the user types, the rows stay the same, so the search box is decoration.

The label rule is also flawed on its own terms. It looks at where the change happened, not at what is left in the field. Take "ab" and delete the "a": onTextChanged gets start 0, before 1, count 0. The second branch matches and the label reads 搜索, although "b" is still in the field. Delete only the "b" instead and start is 1, so the label keeps 取消. Once tapping the label has a meaning, that mismatch would send the user the wrong way. So the label should follow the text that remains.

The data comes from one POST, and the server decides what it returns. I do not want to add a keyword parameter to that request. The server may not accept one, and the request is shared ground I should leave alone. Filtering on the device fits better. The list is already fully loaded, and the callback already filters it once, on the image. I split the state into two lists. allBusinessList holds every merchant with an image from the last successful answer. businessList stays the list the adapter and click handler read, but it now holds only the matches for the current text. Keeping businessList as the displayed list means MainShopListAdapter and the click position need no change. The position still indexes exactly the rows on screen.

The awkward part is deciding what to match. The only bean accessors this fragment calls are getImg and getMark. A display name or address is probably on BusinessBrandBean, but I should not guess a getter. Gson is already in use here, and it can turn the bean into a JSON tree with toJsonTree. I walk the string primitives of that tree and test each against the keyword. That covers whatever text fields the bean holds, so the search keeps working if fields are added. I skip the value equal to getImg. Otherwise a keyword like "http" or "jpg" would match every merchant through its image address. The mark may be matched, which is harmless. Non-string values, nested objects and JSON nulls are skipped. To avoid building a new Gson per merchant, I make Gson a field and let the callback use the same instance for parsing.

Matching is case-insensitive and ignores surrounding spaces. I trim the field text and lower-case it with the default locale, and lower-case each candidate the same way. An empty keyword, after trimming, matches everything. With an empty field, businessList equals allBusinessList, which is exactly what the screen shows today.

All of this lives in one method, applySearch. It clears businessList, refills it from allBusinessList, and notifies the adapter. It guards against a null adapter, since in principle the watcher could fire before initData has attached one. It runs from afterTextChanged, so every keystroke, paste or programmatic clear refilters. It also runs at the end of onSuccess, in place of the old clear and notify. A pull-down refresh therefore keeps the user's keyword applied to the fresh data.

In onSuccess, the list cleared at the top becomes allBusinessList instead of businessList. The image filter now adds to allBusinessList. The State check stays "0", and the parsing of Data.list is unchanged. Because applySearch runs after the if block, any other State still ends with an emptied screen, as before. onError still touches neither list nor the adapter, so its comment stays true.

For the label I drop the logic in onTextChanged. afterTextChanged sets 取消 when the Editable has any length and 搜索 when it is empty. For "ab" with the "a" deleted, the field holds "b", so the label now reads 取消. A tap on 取消 when the field holds text clears it. That fires afterTextChanged, so the list returns to all merchants and the label returns to 搜索. The tap also drops focus and hides the soft keyboard. A tap on 搜索 with an empty field requests focus and shows the keyboard. That is the only useful meaning the label can have, because the list already filters as the user types.

The keyboard needs InputMethodManager, taken from the activity's INPUT_METHOD_SERVICE, plus an editor action. I set the field's IME option to search and handle IME_ACTION_SEARCH, or an Enter key-down, by hiding the keyboard. Filtering has already happened by then, so pressing search just gets the keyboard out of the way. If the layout makes the field multi-line, the IME option may have no effect. Handling Enter covers that case.

An example. Say the answer parses three merchants whose text reads "Rose Salon", "Lily Spa" and "Lily Nails", all with images. With the field empty, businessList holds all three under both the present and the new code. Now the user types "LILY". Today the screen still shows three rows, and tapping row 0 opens Rose Salon. Under the new code the keyword becomes "lily", businessList holds Lily Spa and Lily Nails, and tapping row 0 opens Lily Spa. Its mark is what the intent carries, because the click reads the searched list. Type "xyz" and businessList is empty. Tap 取消 and all three come back.

A second case: a keyword plus a refresh. With "nails" in the field, pulling down refetches the list. onSuccess rebuilds allBusinessList, and applySearch narrows it again to Lily Nails. Today a refresh simply shows everything, since nothing filters.

Several comments have to follow. The businessList field comment gains a sibling for allBusinessList and now describes the displayed, searched list. The initData comment says applySearch refills the list. The click handler's comment names the searched list. The comment in onSuccess explains that it rebuilds the full list and then applies the search. The old onTextChanged comment about count and start goes away with that logic. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager, Gson's JsonElement, Locale and Map.

A test in the style of the existing shopping test could pin several things down. Typing a substring of one merchant's name should leave the recycler view's adapter with only the matching rows, plus the header and footer the swipe view wraps around them. The casing of the input must not matter. Text equal to part of an image address must not match. Clicking the label with text present should empty the field and restore the full count. A refresh with text in the field should keep the narrowed count. The label text should read 取消 after the "ab" first-character deletion described above.

@@ -8,6 +8,7 @@
  */
 package com.privavan.aimian.user.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.privavan.aimian.R;
 import com.privavan.aimian.bean.BusinessBrandBean;
@@ -50,15 +55,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class index_four_Fragment extends Fragment {
     private String strindex = "";
     private MainShopListAdapter shopListAdapter;
     /**
-     * Holds only merchants with a non-empty image; postBusinessList refills it in place, and both
-     * the adapter and the click handler read it.
+     * Every merchant with a non-empty image from the last successful answer; postBusinessList
+     * refills it in place and the search field filters it into businessList.
+     */
+    private final List<BusinessBrandBean> allBusinessList = new ArrayList<>();
+    /**
+     * The rows on screen: the merchants of allBusinessList that match the current search text, or
+     * all of them while the field is empty. applySearch refills it in place, and both the adapter
+     * and the click handler read it.
      */
     private List<BusinessBrandBean> businessList = new ArrayList<>();
+    private final Gson gson = new Gson();
     @BindView(R.id.tv_cannle)
     TextView tvCannle;
     @BindView(R.id.et_search)
@@ -116,20 +130,43 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted: typing "a" into an empty field
-                // gives start 0, count 1, so the label reads 取消. Deleting that last character
-                // gives start 0, count 0, so it reads 搜索. A deletion further in has start > 0, so
-                // it leaves the label unchanged.
-                if (count > 0) {
-                    tvCannle.setText("取消");
-                } else if (count == 0 && start == 0) {
-                    tvCannle.setText("搜索");
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The label follows what is left in the field: 取消 while there is any text,
+                // 搜索 once it is empty. Every change refilters the list.
+                tvCannle.setText(s.length() > 0 ? "取消" : "搜索");
+                applySearch();
+            }
+        });
+        tvCannle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (etSearch.getText().length() > 0) {
+                    // 取消：清空搜索词，列表恢复全部商家
+                    etSearch.setText("");
+                    etSearch.clearFocus();
+                    hideKeyboard();
+                } else {
+                    // 搜索：聚焦输入框并弹出键盘
+                    etSearch.requestFocus();
+                    showKeyboard();
+                }
+            }
+        });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list already filters while typing, so the search key only hides the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());// 布局管理器。
@@ -154,7 +191,7 @@
         recyclerView.addHeaderView(head_View);
         recyclerView.addFooterView(footer_View);
 
-        // The click position indexes businessList, the filtered list of merchants with images.
+        // The click position indexes businessList, the searched list of merchants now on screen.
         recyclerView.setSwipeItemClickListener(new SwipeItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
@@ -179,7 +216,8 @@
     }
 
     private void initData() {
-        // The adapter shows businessList, which the request callback refills in place.
+        // The adapter shows businessList, which applySearch refills in place after each answer and
+        // each change of the search text.
         shopListAdapter = new MainShopListAdapter(getContext(), R.layout.item_main_shop_list, businessList);
         recyclerView.setAdapter(shopListAdapter);
         // First load; later loads come only from pull-down refresh.
@@ -200,9 +238,9 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The list is cleared on every successful answer, before State is checked; onError
-                // does not clear it, so the old rows stay visible.
-                businessList.clear();
+                // The full list is cleared on every successful answer, before State is checked;
+                // onError does not clear it, so the old rows stay visible.
+                allBusinessList.clear();
                 loading.setVisibility(View.GONE);
                 if (springview != null) {
                     springview.onFinishFreshAndLoad();
@@ -213,7 +251,6 @@
                 // This endpoint signals success with State "0", unlike the home tab's requests,
                 // which check for "1".
                 if (obj.getString("State").equals("0")) {
-                    Gson gson = new Gson();
                     List<BusinessBrandBean> businessBrandBeanList = gson.fromJson(obj.getJSONObject("Data").getString("list"), new TypeToken<List<BusinessBrandBean>>() {
                     }.getType());
                     // 只保留有图片的商家
@@ -221,13 +258,14 @@
                         // For example, if three merchants are parsed and the second has an empty
                         // image, two are kept, and the second row now shows what was the third.
                         if (!StringUtils.isEmpty(businessBrandBeanList.get(j).getImg())) {
-                            businessList.add(businessBrandBeanList.get(j));
+                            allBusinessList.add(businessBrandBeanList.get(j));
                         }
                     }
                 }
-                // Notifies only after filtering, so adapter positions match the filtered list
-                // that the click handler indexes, and after any other State the emptied list.
-                shopListAdapter.notifyDataSetChanged();
+                // Applies the current search text to the fresh list and notifies the adapter, so
+                // positions match the list the click handler indexes, and after any other State
+                // the emptied list.
+                applySearch();
             }
 
             @Override
@@ -243,4 +281,61 @@
 
         });
     }
+
+    /**
+     * Refills businessList with the merchants of allBusinessList that match the trimmed search
+     * text, ignoring case; an empty search keeps all of them.
+     */
+    private void applySearch() {
+        String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        businessList.clear();
+        for (BusinessBrandBean bean : allBusinessList) {
+            if (keyword.length() == 0 || matchesKeyword(bean, keyword)) {
+                businessList.add(bean);
+            }
+        }
+        if (shopListAdapter != null) {
+            shopListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when any text field of the merchant contains the lower-cased keyword. The image address
+     * is skipped so that parts of a link do not match every merchant.
+     */
+    private boolean matchesKeyword(BusinessBrandBean bean, String keyword) {
+        JsonElement tree = gson.toJsonTree(bean);
+        if (!tree.isJsonObject()) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                continue;
+            }
+            String text = value.getAsString();
+            // 图片地址不参与搜索
+            if (text.equals(bean.getImg())) {
+                continue;
+            }
+            if (text.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
